Today one failed upload to the PIO server is the end of the matter: when the session reports an error, the manager clears its sending state and passes the error straight to the callback. Callers that want another attempt have to build their own timers and re-call the send. I want the manager itself to retry a failed upload a configurable number of times, waiting a set delay between attempts, via setRetryPolicy. It should report to the callback only once the send succeeds or the attempts run out. A waiting retry should be cancellable with cancelRetry. With no policy set, behaviour must stay exactly as it is.

The manager wraps a single CCVMNonTunnelPIOSession. sendToPIOServer checks that init ran and that no send is in flight. It then sets mSending and calls startWithHost. The session reports back through onCompleted or onOccurError. Both clear mSending at once and post the callback's onFinish to the main looper. onOccurError passes the CCError from the exception. So every call to sendToPIOServer gets exactly one attempt. A temporary network failure on the way to the PIO server ends up in onFinish with an error, and the caller has to decide whether to try again.

For an upload of queued vending-machine data, that is the wrong place for the decision. The caller has no clock or handler of its own in this flow; it only has the callback. The manager already owns a main-looper Handler, the session, and the host and port lookup through CCSDK. Starting the session again after a delay needs nothing the manager lacks. So the retry belongs here and not in every caller.

I want the retry to be opt-in. Callers that do nothing should see the same sequence they see today: one attempt, then one onFinish with null or with the error. So the policy defaults to zero retries. It is set through a public setRetryPolicy(maxRetries, delayMillis). Negative arguments are clamped to 0 with Math.max, not rejected. The file has no argument-checking exceptions anywhere, and a clamp cannot break an existing call path.

The core decision sits in onOccurError. If mRetryCount is below mMaxRetries, the counter goes up and a retry is scheduled. mSending stays true and no callback is posted. Otherwise the method behaves as before: it clears mSending, resets the counter and posts the failure. Keeping mSending true during the wait matters. A caller that calls sendToPIOServer between attempts should get the same exclusive error it gets during a running upload. Two overlapping uploads of the same files is exactly what the flag is there to prevent.

Take the default policy and a failing upload. mRetryCount is 0 and mMaxRetries is 0, so 0 < 0 is false. The flag is cleared and onFinish gets the error, as today. Now take setRetryPolicy(2, 5000). The first failure sees 0 < 2, so the count becomes 1 and the session starts again 5000 ms later. The second failure sees 1 < 2, so the count becomes 2 and there is another wait. The third failure sees 2 < 2, which is false, so onFinish finally gets that third error. A success on any attempt goes through onCompleted, which clears the flag, resets the count and reports null.

The retry itself is a Runnable posted with mHandler.postDelayed. It lives in a small private scheduleRetry, and I keep a reference to it in mPendingRetry. When it runs, it checks that mPendingRetry is still itself and clears the reference. It takes the current mPIOSession and calls startWithHost with CCSDK.pioServerHost() and CCSDK.pioServerPort(), the same as sendToPIOServer. It reads the session at run time rather than capturing it when scheduled. Then a retry that is waiting when init replaces the session starts the new session rather than an abandoned one. The init comment says so.

A waiting retry must be stoppable, or a long delay with several retries leaves the caller locked out with nothing to do. cancelRetry removes the pending Runnable from the handler and clears mSending and the counter. It posts onFinish with the error of the last attempt, which scheduleRetry stores in mLastError. It returns true then, and false when nothing was waiting. Ending with that error rather than with silence keeps the contract that every accepted send produces exactly one onFinish. The existing callback code depends on that, since it reads the file count and decides what to do from the error.

There is a race in cancelling. The retry Runnable may already be dequeued on the main thread while cancelRetry runs on another thread. removeCallbacks can no longer stop it. That is why the Runnable compares mPendingRetry with itself under the lock before starting anything. cancelRetry nulls the field while holding the same lock, so a retry that loses the race returns without starting the session.

That brings up threading, which the present code mostly ignores. mSending is written in onCompleted and onOccurError on whatever thread the session uses, and read in sendToPIOServer on the caller's thread, with no synchronization. With a counter, a pending Runnable and a stored error added, the fields have to change together. So I guard them with the manager's own monitor. sendToPIOServer, onCompleted, onOccurError, the retry Runnable, cancelRetry, setRetryPolicy and init all take it. I do not hold the lock across startWithHost, in sendToPIOServer or in the retry. If the session reported synchronously from inside startWithHost on another thread while we held the lock, that would deadlock. So both copy the session reference under the lock and call it outside.

Posting the failure now happens from two places, onOccurError and cancelRetry. I move the existing posted block into a private postFailure. It keeps the same log text, "CCVM88hFileManager PIO onOccurError " plus the localized message, and the same onFinish call with error.getError(). onCompleted keeps its own post unchanged and only gains the counter and stored-error resets inside the synchronized block. Its comment about clearing the flag before posting remains true.

sendToPIOServer keeps its two exceptions and their order: unknown error without a context, exclusive error while sending. It now also resets mRetryCount and mLastError when it accepts a send. Each send starts with the full retry budget even if an earlier send was cancelled mid-count. The header comment and the method's own comment both said the outcome arrives straight through the listener methods. I rewrite them to say a failure may first lead to further attempts, and that the callback sees the last attempt's error.

Some things I deliberately leave alone. Every error is retried the same way, because nothing in this class tells a transient failure from a permanent one. Retrying a permanent one only costs the configured number of attempts. Pause state is not consulted before a retry; a paused session gets the same startWithHost call that sendToPIOServer would give it. addMessage, clearFiles, getFileCount and paused are not affected.

A test should pin down several things. With no policy, one failure gives exactly one onFinish with that error, and sendToPIOServer is accepted again right after. With a policy of (2, d), two failures and then a success give onFinish(null) and three startWithHost calls. Three failures give onFinish with the third error. A second sendToPIOServer during the delay throws the exclusive error. cancelRetry during the delay returns true, reports the stored error once, prevents the next start and lets a new send through. With nothing waiting, cancelRetry returns false and posts nothing.

@@ -3,8 +3,11 @@
  * queuing, file clearing, file counts and pause state to it, and starting an upload to the host
  * and port taken from CCSDK. init must run before sendToPIOServer, because init creates the
  * session and stores the context that sendToPIOServer checks. The session reports back through the
- * listener methods, which clear the sending flag and then post the registered callback's onFinish
- * to the main looper, passing null on success or the exception's CCError on failure.
+ * listener methods. A failed upload is started again after a delay while the retry policy set
+ * through setRetryPolicy allows it (by default it allows none); once the send succeeds, the
+ * retries are used up or a waiting retry is cancelled, the sending flag is cleared and the
+ * registered callback's onFinish is posted to the main looper, passing null on success or the
+ * last exception's CCError on failure.
  */
 package jp.co.galrevik.cocacolasdk;
 
@@ -27,6 +30,11 @@
     private CCVM88hFileManagerCallback mCallback = null;
     private CCVMNonTunnelPIOSession mPIOSession = null;
     private boolean mSending = false;
+    private int mMaxRetries = 0;
+    private long mRetryDelayMillis = 0;
+    private int mRetryCount = 0;
+    private Runnable mPendingRetry = null;
+    private CCException mLastError = null;
     private final Handler mHandler;
 
     /**
@@ -71,9 +79,9 @@
 
     /**
      * Each call builds a new session with this manager as its listener and replaces the reference
-     * to any earlier one.
-     */
-    public void init(Context context) {
+     * to any earlier one. A retry that is waiting at that moment starts the new session.
+     */
+    public synchronized void init(Context context) {
         mPIOSession = new CCVMNonTunnelPIOSession(context, this);
         mContext = context;
     }
@@ -82,7 +90,11 @@
     public void onCompleted(CCVMNonTunnelPIOSession pioSession) {
         // The flag is cleared on the calling thread before posting, so a new sendToPIOServer is
         // accepted even before onFinish has run.
-        mSending = false;
+        synchronized (this) {
+            mSending = false;
+            mRetryCount = 0;
+            mLastError = null;
+        }
 
         // Posting through the main-looper handler makes onFinish run on the main thread, whichever
         // thread the session reports on.
@@ -100,10 +112,27 @@
 
     @Override
     public void onOccurError(CCVMNonTunnelPIOSession pioSession, CCException error) {
-        // As in onCompleted, the flag is reset before the callback is posted, and the callback
-        // receives the CCError carried by the exception.
-        mSending = false;
-
+        // While the retry policy allows another attempt, the send stays marked as in progress and
+        // the session is started again after the retry delay; the callback only hears of the
+        // failure once no attempt is left.
+        synchronized (this) {
+            if (mRetryCount < mMaxRetries) {
+                mRetryCount++;
+                scheduleRetry(error);
+                return;
+            }
+
+            // As in onCompleted, the flag is reset before the callback is posted, and the
+            // callback receives the CCError carried by the exception of the last attempt.
+            mSending = false;
+            mRetryCount = 0;
+            mLastError = null;
+        }
+
+        postFailure(error);
+    }
+
+    private void postFailure(final CCException error) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -116,6 +145,32 @@
         });
     }
 
+    /**
+     * Must be called while holding this object's lock. The retry starts whichever session is
+     * current when it runs, and does nothing if it was cancelled in the meantime.
+     */
+    private void scheduleRetry(final CCException error) {
+        final int attempt = mRetryCount;
+        mLastError = error;
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                final CCVMNonTunnelPIOSession session;
+                synchronized (CCVM88hFileManager.this) {
+                    if (mPendingRetry != this) {
+                        return;
+                    }
+                    mPendingRetry = null;
+                    session = mPIOSession;
+                }
+
+                CCLog.d("CCVM88hFileManager PIO retry " + attempt + " after " + error.getLocalizedMessage());
+                session.startWithHost(CCSDK.pioServerHost(), CCSDK.pioServerPort());
+            }
+        };
+        mHandler.postDelayed(mPendingRetry, mRetryDelayMillis);
+    }
+
     @Override
     public void onStart(CCVMNonTunnelPIOSession pioSession) {
 
@@ -130,24 +185,64 @@
 
     /**
      * Throws an unknown error if init was never called and an exclusive error while an earlier
-     * send has neither completed nor failed; otherwise it marks sending and starts the session,
-     * whose outcome arrives through onCompleted or onOccurError.
+     * send has neither completed nor failed, including while a retry is waiting; otherwise it
+     * marks sending, resets the retry count and starts the session, whose outcome arrives through
+     * onCompleted or onOccurError, the latter possibly leading to further attempts first.
      */
     public void sendToPIOServer() throws CCException {
-        if (mContext == null) {
-            throw new CCException(CCErrorHelper.makeUnknownError());
-        }
-
-        if (mSending) {
-            throw new CCException(CCErrorHelper.makeExclusiveError());
-        }
-
-        mSending = true;
-        mPIOSession.startWithHost(CCSDK.pioServerHost(), CCSDK.pioServerPort());
+        final CCVMNonTunnelPIOSession session;
+        synchronized (this) {
+            if (mContext == null) {
+                throw new CCException(CCErrorHelper.makeUnknownError());
+            }
+
+            if (mSending) {
+                throw new CCException(CCErrorHelper.makeExclusiveError());
+            }
+
+            mSending = true;
+            mRetryCount = 0;
+            mLastError = null;
+            session = mPIOSession;
+        }
+        session.startWithHost(CCSDK.pioServerHost(), CCSDK.pioServerPort());
     }
 
     public void setCallback(CCVM88hFileManagerCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets how many times a failed upload is started again before onFinish reports the failure,
+     * and how long to wait before each new attempt. Negative values count as 0; the default of no
+     * retries keeps a single attempt per sendToPIOServer.
+     */
+    public synchronized void setRetryPolicy(int maxRetries, long delayMillis) {
+        mMaxRetries = Math.max(0, maxRetries);
+        mRetryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Stops a retry that is waiting for its delay. The send then ends as if the last attempt had
+     * been the final one: the sending flag is cleared and onFinish receives that attempt's error.
+     * Returns false, doing nothing, when no retry is waiting.
+     */
+    public boolean cancelRetry() {
+        final CCException error;
+        synchronized (this) {
+            if (mPendingRetry == null) {
+                return false;
+            }
+            mHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+            error = mLastError;
+            mLastError = null;
+            mSending = false;
+            mRetryCount = 0;
+        }
+
+        postFailure(error);
+        return true;
     }
 
     /**
